The feedback tests never cover a signed-in user who leaves a different contact number. Signed in, the phone field starts with the account's own number and the stored row is compared with that same number, so a screen that ignored what was typed would still pass. Please cover this case: another valid number ends up on the stored feedback together with the user's patient id, the account keeps its own phone, and a number cut short is refused with the usual message and stores nothing. Otherwise support could call the wrong number and no test would notice.

The signed-in test opens the screen with `feedback(start(a))`, where the phone field starts with the account's phone, and after submitting it compares `row.get("phone")` with `a.phone`. The filled-in value and the expected value are the same string. That proves a phone is stored, but not where it comes from: the field and the account are indistinguishable in this setup.

An example shows the gap. Say the account's phone is 13800001111. If the screen sends the field, the row holds 13800001111; if it ignores the field and sends the account's phone, the row holds 13800001111 as well, and the present assertion passes both times. The signed-out case does type 13912345678 and finds it in the row, but there is no account phone to fall back on, so it cannot expose that mistake either. Only a signed-in user with a different number separates the two.

So I want a third test: sign in, write a text, type another number, submit, and expect the typed number next to `a.patientId`. With the same example account, a correct screen stores 13912345678. One that falls back to the account stores 13800001111, and the comparison with the typed number fails. Checking the patient id in the same row matters too, because changing the contact number should not turn the feedback into an anonymous one; the signed-out row has an empty patient id, so that would be a visible difference.

I considered changing the number inside the photo test instead, which would take fewer lines. That would lose the check that an untouched field delivers the account's phone, which is the common case and worth keeping. A separate test keeps both statements, and its name says what is being promised.

The typed number has to differ from the account's, or the test proves nothing again. How `newAccount()` picks phones is not something I want to depend on, so the test chooses 13912345678 unless the account happens to have exactly that number, and 13987654321 in that case. The content ends with the patient id, so the row is found in the same way as in the photo test and does not collide with other tests' rows.

A half-edited number deserves a check as well. With the filled-in phone shortened by one digit, 13800001111 becomes 1380000111, and the screen should answer 请输入正确的手机号码, stay open and store nothing, not quietly use the account's phone. I expect the validation to look at the field whether or not someone is signed in, so this probably holds already, but it still has to be confirmed by running it. The pause before the negative checks gives a wrongly sent request time to arrive, since an immediate look at the store could miss it.

At the end the test also compares `a.phone` with the value it had before the screen was opened. A contact number on one feedback is not a request to change the account, and a server that wrote it through would be a nasty surprise for the user. I keep the earlier value in a local variable, because comparing the field with itself afterwards would be meaningless.

All three tests now need the same ending: press submit, wait until the screen finishes, fetch the row by its content. I put that into one small helper, `submitted`, and let the two existing tests use it, with their assertions on patient id and phone left as they are. It is an instance method rather than a static one, because `waitFor` is probably inherited and I do not want to assume it is static. The new test declares `throws Exception`, like the other signed-in one. The comment at the top of the file lists what is tested, so it gains a sentence about the replaced number.

@@ -4,7 +4,8 @@
  * and uploaded images. The stored helper finds a row by its content under the store's lock; each
  * content carries the patient id or a nanosecond time, so rows of other tests cannot match. A
  * signed-out user must type a valid mobile number, and invalid ones are refused before anything is
- * sent.
+ * sent. A signed-in user may replace the filled-in number: the typed one is stored with the
+ * feedback, and the account keeps its own.
  */
 package com.syrarel.xinzan.patient.me;
 
@@ -50,6 +51,13 @@
         return null;
     }
 
+    /** Submits the feedback, waits until the screen closes and returns the row stored for it. */
+    private Map<String, Object> submitted(PFeedbackFragment fb, String content) {
+        tap(fb, R.id.btn_submit);
+        waitFor(fb::isFinishing);
+        return stored(content);
+    }
+
     @Test
     public void feedbackWithAPhotoIsStoredWithTheUsersPhone() throws Exception {
         Store.Account a = newAccount();
@@ -69,9 +77,7 @@
         // One photo plus the add cell makes two cells.
         assertEquals(2, photos.getAdapter().getCount());
 
-        tap(fb, R.id.btn_submit);
-        waitFor(fb::isFinishing);
-        Map<String, Object> row = stored(content);
+        Map<String, Object> row = submitted(fb, content);
         assertEquals(a.patientId, row.get("patient_id"));
         assertEquals(a.phone, row.get("phone"));
         List<?> images = (List<?>) row.get("images");
@@ -99,10 +105,35 @@
         assertNull(stored(content));
 
         type(fb, R.id.ed_mobile_no, "13912345678");
+        Map<String, Object> row = submitted(fb, content);
+        // Without an account the row gets an empty patient id and the typed phone.
+        assertEquals("", row.get("patient_id"));
+        assertEquals("13912345678", row.get("phone"));
+    }
+
+    @Test
+    public void aSignedInUserMayLeaveAnotherPhone() throws Exception {
+        Store.Account a = newAccount();
+        String own = a.phone;
+        // It must differ from the account's phone, or the row could not tell the two apart.
+        String other = own.equals("13912345678") ? "13987654321" : "13912345678";
+        PFeedbackFragment fb = feedback(start(a));
+        String content = "请打这个电话联系我 " + a.patientId;
+        type(fb, R.id.ed_feedback, content);
+
+        // One digit short: refused, not silently replaced by the account's phone.
+        type(fb, R.id.ed_mobile_no, own.substring(0, own.length() - 1));
         tap(fb, R.id.btn_submit);
-        waitFor(fb::isFinishing);
-        // Without an account the row gets an empty patient id and the typed phone.
-        assertEquals("", stored(content).get("patient_id"));
-        assertEquals("13912345678", stored(content).get("phone"));
+        assertEquals("请输入正确的手机号码", toast());
+        settle(500);
+        assertFalse(fb.isFinishing());
+        assertNull(stored(content));
+
+        type(fb, R.id.ed_mobile_no, other);
+        Map<String, Object> row = submitted(fb, content);
+        assertEquals(a.patientId, row.get("patient_id"));
+        assertEquals(other, row.get("phone"));
+        // The number belongs to this feedback only; the account is not changed by it.
+        assertEquals(own, a.phone);
     }
 }
